A registry created from another one (the package-private copy constructor) inherits the parent's converters but none of its registered entity classes and none of its logging setting. Every entity the parent knows about is "not registered" in the derived registry. The derived registry also starts with logging off, whatever the parent says. Derived registries should see their parent's entities and logging setting, live. Anything registered or switched on the derived registry should stay local to it. Lookups should also stop crashing when handed an interface, or `Object` when it is not registered.

Today the copy constructor does one thing: it builds a new `ConverterRegistry` from `registry.converter` and this instance. The derived registry therefore probably starts with the parent's field and entity converter setup. Its own `entityClasses` set, however, is a fresh empty `HashSet`, and `logging` is `false`. Because `getEntityConverter` first calls `findRegisteredClass` and throws when that returns null, the derived registry refuses every entity. This includes entities the parent happily converts.

Take a root registry with `Foo` registered and a registry derived from it. Asking the derived one for `getEntityConverter(Foo.class)` currently throws `IllegalArgumentException` with the text "Entity is not registered: " followed by the class. `isRegisteredEntity(Foo.class)` on it returns false. That makes a derived registry nearly useless. It has the converters but cannot use them for anything the parent registered.

Two fixes suggest themselves. One is to copy the parent's `entityClasses` and `logging` into the child inside the constructor. That is short, but it freezes the child at the moment of derivation. A class registered on the parent afterwards would never show up in the child, and a later `setLogging` on the parent would be ignored. The converter side is handed the parent's registry object rather than a copy of its contents, which probably means a chained view is what was intended there too. So I keep a final reference to the parent and let lookups walk up the chain instead of copying. The parent is fixed at construction and never reassigned, so the chain cannot form a cycle.

The central piece is `findRegisteredClass`. It currently walks from the given class up through superclasses and checks only the local set at each level. I keep the same outer walk. At each level, though, I ask a private helper whether that exact class is registered in this registry or any ancestor, before moving to the superclass.

The order of the two loops matters. Suppose the root registers `Base` and the child registers `Sub extends Base`. The child should resolve `Sub` to `Sub`, not to `Base`. If I searched the whole hierarchy locally first and only then asked the parent, that case would still be right. But the reverse case would go wrong: the root registers `Sub`, the child registers `Base`. A local-first search in the child would stop at `Base` even though a more specific registration exists upstream. Checking the full chain at each hierarchy level keeps the existing rule that the most specific registered class wins, regardless of which registry holds it.

While rewriting that walk I also fix its termination. The current do-while stops only when `entityClass` reaches `Object.class`. For an interface, `getSuperclass()` returns null. The next round then calls `contains(null)` and afterwards `null.getSuperclass()`, which throws `NullPointerException`. The same happens when `Object.class` itself is passed and is not registered. Adding a null check to the loop condition makes both cases return null, so `isRegisteredEntity` answers false and `getEntityConverter` throws its usual "not registered" message.

I keep the do-while shape so the first class is still checked before any superclass step. That means a directly registered `Object.class` still resolves exactly as it does now.

`getEntityClasses` has to agree with the lookup. For a root registry I leave it returning the unmodifiable live view of the local set, so existing callers see no change. For a derived registry it returns the union of the local set and the parent's `getEntityClasses()`, wrapped unmodifiable. Being recursive, that union covers the whole chain. It is a snapshot rather than a live view. I accept that difference for derived registries, which could not meaningfully report anything before. I also add a package-level accessor for only the locally registered classes, so code building a derived registry can tell what it added itself.

Logging becomes a tri-state: a `Boolean` that is null until `setLogging` is called. `isLogging` returns the explicit value when there is one. Otherwise it returns the parent's answer, or false when there is no parent. A root registry that never had `setLogging` called still reports false, as today. `setLogging(boolean)` keeps its signature; the argument is simply boxed on assignment. A child that sets logging explicitly overrides the parent from then on, and the parent is never touched.

`register` keeps writing only to the local set, which is what keeps child registrations from leaking upward. I document that on the method. Registering a class in a child that the parent already has is harmless; the lookup finds it either way.

The root constructor now also assigns `parent = null`, since the field is final. The copy constructor assigns `parent = registry` after building the converter registry. Nothing else in the class changes. `CupboardProvider` and `CupboardCursor` are constructed with an `EntityRegistry` and keep working as before. `getTableName`, `query` and the other forwarding methods go through `Cupboard`'s own machinery. That machinery probably reaches `getEntityConverter`, so it picks up the chained lookup automatically.

Examples under the new lines. With root registering `Foo` and child derived from it, `child.isRegisteredEntity(Foo.class)` is true and `getEntityConverter(Foo.class)` returns a converter. With the child then registering `Bar`, `root.isRegisteredEntity(Bar.class)` stays false. `child.getEntityClasses()` contains both `Foo` and `Bar`, while the local accessor on the child holds only `Bar`. After `root.setLogging(true)`, a child that never set logging reports true. After `child.setLogging(false)`, the child reports false while the root still reports true.

Tests should pin down these behaviours. A class registered on the parent after derivation must become visible in the child. Child registrations must not appear in the parent. The most specific class must win in both parent/child arrangements of `Base` and `Sub`. An interface, and unregistered `Object.class`, must give false from `isRegisteredEntity` instead of an exception. And a root registry's `getEntityClasses` must still reflect later registrations without being fetched again.

@@ -25,24 +25,42 @@
 
 public class EntityRegistry extends Cupboard {
 
-  private boolean logging = false;
+  // null means "not set here": the value is then taken from the parent, if any
+  private Boolean logging = null;
   private Set<Class<?>> entityClasses = new HashSet<Class<?>>(128);
 
   private final ConverterRegistry converter;
+  // The registry this one was derived from, or null for a root registry
+  private final EntityRegistry parent;
 
   public EntityRegistry() {
     converter = new ConverterRegistry(this);
+    parent = null;
   }
 
-  // Walks up the class hierarchy until a registered class is found
+  // Walks up the class hierarchy until a class registered with this registry or
+  // one of the registries it was derived from is found. At every level of the
+  // hierarchy the whole chain of registries is consulted before moving on to the
+  // superclass, so the most specific registered class always wins.
   Class<?> findRegisteredClass(Class<?> entityClass) {
     do {
-      if (entityClasses.contains(entityClass)) {
+      if (isRegisteredInChain(entityClass)) {
         return entityClass;
       }
       entityClass = entityClass.getSuperclass();
-    } while (entityClass != Object.class);
+    } while (entityClass != null && entityClass != Object.class);
     return null;
+  }
+
+  // Checks the exact class against this registry and its ancestors, without
+  // looking at superclasses
+  private boolean isRegisteredInChain(Class<?> entityClass) {
+    for (EntityRegistry registry = this; registry != null; registry = registry.parent) {
+      if (registry.entityClasses.contains(entityClass)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public <T> EntityConverter<T> entityConverter(EntityConverterFactory factory,
@@ -69,7 +87,19 @@
     return converter.getFieldConverter(type);
   }
 
+  // Returns the entity classes registered with this registry and with every
+  // registry it was derived from
   public Collection<Class<?>> getEntityClasses() {
+    if (parent == null) {
+      return Collections.unmodifiableSet(entityClasses);
+    }
+    Set<Class<?>> all = new HashSet<Class<?>>(entityClasses);
+    all.addAll(parent.getEntityClasses());
+    return Collections.unmodifiableSet(all);
+  }
+
+  // Returns only the entity classes registered directly with this registry
+  Collection<Class<?>> getLocalEntityClasses() {
     return Collections.unmodifiableSet(entityClasses);
   }
 
@@ -82,9 +112,14 @@
   }
 
   public boolean isLogging() {
-    return logging;
+    if (logging != null) {
+      return logging;
+    }
+    return parent != null && parent.isLogging();
   }
 
+  // Registers the class with this registry only; registries this one was
+  // derived from are not affected
   public <T> void register(Class<T> entityClass) {
     entityClasses.add(entityClass);
   }
@@ -101,6 +136,7 @@
     converter.registerFieldConverterFactory(converterFactory);
   }
 
+  // Overrides any logging setting inherited from the parent registry
   void setLogging(boolean logging) {
     this.logging = logging;
   }
@@ -129,7 +165,11 @@
     return withOperations(operations);
   }
 
+  // Creates a registry derived from the given one. The parent's registered entity
+  // classes and logging setting stay visible here, including later changes to
+  // them; anything registered or set on the derived registry stays local to it.
   EntityRegistry(EntityRegistry registry) {
     converter = new ConverterRegistry(registry.converter, this);
+    parent = registry;
   }
 }
